When the store map is recreated, for example after a rotation, the stores are loaded again and the map always re-zooms around the user's position. Any panning or zooming the user did is lost. A recreated screen should come back showing the same area at the same zoom. A fresh open of the map should still zoom around the user as it does today.

Stores are loaded on the first resume of each instance, guarded by mIsFirstResume. A rotation or other recreation makes a new instance, so the flag starts true again and the stores are reloaded. That part is needed: the overlays are built empty in onCreate, and the pins have to be set again. The listener's showStores, however, also calls mStoreListOverlay.zoomToSpan around mMyLocationOverlay.getCurrentPoint() with 10 every time. onResume calls mMapView.restoreState(), but that runs before the asynchronous result arrives, so the zoom overwrites whatever was restored. The screen never uses the Bundle it is given, so it has no record of the viewport the user left.

Take a user who panned to a store across town and zoomed to level 17, then rotates the phone. Today the new instance loads the stores and calls zoomToSpan around the user's current point, and the view jumps away from where the user was looking. With the fix, the old instance writes the map centre and zoom level into the saved state. The new instance reads them back, and when the stores arrive it sets the pins, then applies setZoom(17) and centres on the saved point. On a fresh open, such as from the list screen or from a coupon intent, there is no saved state, so the existing zoomToSpan path runs unchanged.

I could skip the store reload on recreation instead, but the pins would then be missing, because the overlays are new. I could also rely on the custom restoreState/saveState pair. What those two calls keep, and for how long, lives in the custom map view and probably does not survive a new instance. Even if it did, the later zoom still wins. Using the standard instance-state callbacks together with the Google Maps API the file already depends on (getMapCenter, getZoomLevel, getController) keeps the fix inside this screen, and it also covers process death. The stored values are plain ints: latitude and longitude in E6 and the zoom level. Restoring happens in onRestoreInstanceState, which runs before onResume starts the task, so the saved viewport is in place before any result can arrive. Presence is checked on the zoom key, so a Bundle saved without these keys falls back to the normal zoom.

Only the first load of an instance applies the restored viewport, because showStores runs once per instance. The onResume comment that says the result reads the location overlay's point for zooming now has to mention the restored case. A GeoPoint import is needed. The coupon extra, the title and the list-screen switch stay as they are. Callers that start the screen with a coupon extra see the same first zoom as before.

A test should start the screen, set a centre and zoom, recreate it, and check that once the stores load the map shows the same centre and zoom level. A second test should check that a fresh start still zooms around the current location point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.List;
@@ -34,6 +35,10 @@
  */
 public class StoreFinderMapScreen extends ActivityBase implements View.OnClickListener {
 
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+
     private CustomMapView mMapView;
     private MyLocationOverlay mMyLocationOverlay;
     private StoreListOverlay mStoreListOverlay;
@@ -48,6 +53,11 @@
      * forwarded to the list screen.
      */
     private Coupon mCoupon;
+    /**
+     * Viewport the user left before the screen was recreated; null on a fresh start.
+     */
+    private GeoPoint mRestoredCenter;
+    private int mRestoredZoom;
     private StoresCacheLoadingTask.StoreLoadingListener mStoresListener = new StoresCacheLoadingTask.StoreLoadingListener() {
 
         @Override
@@ -58,9 +68,16 @@
         @Override
         public void showStores(List<Store> stores) {
             mStoreListOverlay.setItemsList(stores);
-            // Runs after the pins are set, around the location overlay's current point, and the 10
-            // is passed to the overlay as is.
-            mStoreListOverlay.zoomToSpan(mMyLocationOverlay.getCurrentPoint(), 10);
+            if (mRestoredCenter != null) {
+                // Recreated screen: keep the viewport the user had instead of zooming again.
+                mMapView.getController().setZoom(mRestoredZoom);
+                mMapView.getController().setCenter(mRestoredCenter);
+            }
+            else {
+                // Runs after the pins are set, around the location overlay's current point, and the
+                // 10 is passed to the overlay as is.
+                mStoreListOverlay.zoomToSpan(mMyLocationOverlay.getCurrentPoint(), 10);
+            }
         }
     };
 
@@ -113,7 +130,7 @@
 
         mMapView.restoreState();
         // Enabled before the first showStores call, whose result later reads this overlay's
-        // current point for zooming.
+        // current point for zooming unless a saved viewport is restored.
         mMyLocationOverlay.enableMyLocation();
 
         if (mIsFirstResume) {
@@ -130,6 +147,27 @@
         mMyLocationOverlay.disableMyLocation();
         // Map state saved here is restored at the next onResume.
         mMapView.saveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mRestoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON));
+            mRestoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+        }
     }
 
     @Override
